Each tap on an answer option posts the student's whole answer at once, without regard to saves for the same question that are still on their way. When a student changes their mind quickly, the server can handle the two requests in the wrong order and keep the older answer, while the screen shows the newer one. In a test this can cost marks without anyone noticing. After quick taps, the server should end up with the answer that was chosen last. Every tap must still be sent immediately, and a single tap must still cause only one request.

At the moment setChecked finishes by calling Net.postJson with the map it has just filled, and it forgets about the request straight away. The body of onSuccess is empty, and onError only compares the message with the one that ends the exam. Nothing in the fragment knows whether an earlier save for the same question is still running when the next one starts.

That matters because each request carries the complete answer, not a change to it, so whichever request the server handles last decides what is stored. Two requests posted shortly after each other can travel separately, and nothing on the client guarantees their order. The server probably has no means of telling them apart either, because the entries in the map are only answer, content, id, mainAnswer, paperStudentId, questionId and a fixed type of "2". I see no sequence number there, and adding one would change the protocol.

Take a single-choice question where the student taps B and then A before the first response is back. Under the present lines two requests go out, first the one for B and then the one for A. If the server handles A first and B second, it keeps B. Both calls succeed, onSuccess does nothing, and the row for A stays highlighted. The student has no reason to tap again, so the wrong answer stands.

With the new lines the same two taps still send both requests immediately. The first raises pendingSaves to 1, and the second finds it above 0, sets savesOverlapped and raises it to 2. The first response lowers the count to 1 and nothing else happens. The second lowers it to 0, and because savesOverlapped is set, the body for A is posted once more. No other save of this fragment is outstanding at that point, so A is the last thing the server receives, whatever happened to the first two. When that third request returns, savesOverlapped is false and the sequence stops.

The obvious alternative is to allow one save at a time and hold back later taps until it returns. I decide against it because the newest answer would then exist only in memory for a while. If the student leaves the page in that window, or a callback never arrives, that answer is never sent at all, which is worse than the present behaviour. Posting at once and confirming afterwards has no such gap. If a callback is lost, pendingSaves never returns to 0, the confirmation does not happen, and the fragment behaves as it does today.

I also consider confirming only when responses come back in the wrong order. That saves a request in many cases, but the order of responses does not prove the order in which the server wrote the answers. Confirming after every overlap costs one small extra request per burst of taps, and the result does not rest on a guess. A lone tap never sets savesOverlapped, so it still produces exactly one request.

The confirmation sends the stored map from lastSave and does not build a new one from listAns. The fragment's view can probably be set up again while a request is running, and that setup probably parses the options afresh with nothing selected. A body built at that moment could overwrite a good answer with an empty one. The stored map is exactly what the latest tap posted. This assumes that Net.postJson leaves the map fit to be sent a second time, which is likely but still has to be checked.

The error path needs some care. A failed save has to count as finished, otherwise one network error would block the confirmation for good, so onError calls onSaveFinished as well. The check for the message that the exam has ended stays first, and it finishes the activity before the count is lowered. onSaveFinished then sees isFinishing and sends nothing more to a closed exam. It also returns when the fragment no longer has an activity, because requireActivity would throw there. In both cases an overlap can remain unconfirmed, which is no worse than now.

An overlapped burst whose last request fails gets one further attempt through the same path, but a failure on its own does not trigger a retry, so there is no loop while the network is down. The counter is a plain Int without locking. The existing onError already calls finish on the activity, so the callbacks probably arrive on the main thread, the same one that handles the taps. TestActivity and AfterClassTestActivity both create the fragment through Instances with a question and a unitId, and that call is unaffected.

A test with a fake Net should hold back the responses and release them by hand. One tap must give one request. Taps on B and then A must give two requests at once and a third equal to the second after both responses, in whichever order these arrive. A tap during the confirmation must lead to one more confirmation, and the message that the exam has ended must close the activity without any further request.

@@ -4,11 +4,13 @@
  * then tags the title with the choice type, parses the question's content JSON into listAns and
  * hands that list to the adapter. A row click calls setChecked, which flips flags in listAns,
  * refreshes the rows and posts the answer. listAns is read with !! everywhere, so initView must
- * run first.
+ * run first. Posts of quick taps can overtake each other on the way, so after an overlap the
+ * newest answer is posted once more as soon as no other post is outstanding.
  */
 package com.evdafen.mouth.ui.onlinetest.test
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -27,6 +29,16 @@
     var adapter: AnswerQuestionAdapter? = null
     var bean: QuestionBean.QuestionBankListDTO? = null
     var unitId = ""
+
+    // Saves that were posted and whose callback has not arrived yet.
+    private var pendingSaves = 0
+
+    // True once a save was posted while an earlier one was still outstanding.
+    private var savesOverlapped = false
+
+    // Body of the newest save, kept as it was posted so that it can be sent again unchanged.
+    private var lastSave: HashMap<String, Any>? = null
+
     override  fun getLayoutId()= R.layout.fragment_answer_question
 
 
@@ -110,10 +122,23 @@
         map.put("paperStudentId", unitId);
         map.put("questionId", bean?.id.toString());
         map.put("type", "2");
-        Net.postJson(requireActivity(), UrlUtils.saveStudentFakerPaperQuestion, map,
+        postSave(requireActivity(), map)
+    }
+
+    /**
+     * Posts one complete answer at once and records whether it overlaps an earlier save that is
+     * still outstanding.
+     */
+    private fun postSave(host: FragmentActivity, body: HashMap<String, Any>) {
+        if (pendingSaves > 0) {
+            savesOverlapped = true
+        }
+        pendingSaves++
+        lastSave = body
+        Net.postJson(host, UrlUtils.saveStudentFakerPaperQuestion, body,
             object : Net.Callback() {
                 override fun onSuccess(data: Any?, info: String?) {
-
+                    onSaveFinished()
                 }
 
                 override fun onError(apiException: Throwable?) {
@@ -122,11 +147,24 @@
                     if (apiException?.message.equals("考试已结束，请勿重复提交", ignoreCase = false)) {
                         activity?.finish()
                     }
-
-
+                    onSaveFinished()
                 }
             })
-
+    }
+
+    /**
+     * Runs after every save, failed or not. With B and then A tapped quickly, the server may have
+     * stored B last, so A is posted again once both saves are back.
+     */
+    private fun onSaveFinished() {
+        pendingSaves--
+        if (pendingSaves > 0 || !savesOverlapped) return
+        savesOverlapped = false
+        // A closed or closing page sends nothing more, which also covers an exam that has ended.
+        val host = activity ?: return
+        if (host.isFinishing) return
+        val body = lastSave ?: return
+        postSave(host, body)
     }
 
     /**
